Battles have a remote flag, battles.enabled, described as a kill switch, but turning it off changes only battlesEnabled. The new user dialog, the challengers list, starting, rematching and the feed's vs icons and tags still follow their own flags, so shutting battles down means switching off six more settings.

Add a remote option, battles.enabledGatesEntryPoints, off by default. While it is on and battles are disabled, those six values must read as off. Skipping a battle, favoriting in the cooldown, the end message and the streamer profile wins must keep following their own settings. Without the option, nothing changes.

The comment on IS_ENABLED calls it a variable to enable or disable battles like a kill switch. What the class does with it is narrower: battlesEnabled returns IS_ENABLED.isOn(config), while each of the other getters I am concerned with asks only its own experiment. canStartBattle is CAN_START_BATTLE.isOn(config), displayChallengersList is DISPLAYS_CHALLENGERS_LIST.isOn(config), and so on. The switch therefore reports that battles are off without making any neighbouring value agree with it.

Take a container where battles.enabled is off while the flags behind canStartBattle and canRematchBattle are on. Today battlesEnabled is false, yet canStartBattle and canRematchBattle are both true. A screen that checks only the specific value it cares about still offers a battle. Some screens probably check battlesEnabled as well, but the config object gives no guarantee, and each consumer has to remember the combination by itself.

The direct fix would be to AND IS_ENABLED into those getters unconditionally. I don't want that, because it alters results for any configuration that already has battles.enabled off and one of the specific flags on, and somebody may rely on that pairing, for instance to show the challengers list on its own. So the tie has to be opt-in: a new boolean experiment, ENABLED_GATES_ENTRY_POINTS, read from battles.enabledGatesEntryPoints and defaulting to BooleanVariant.OFF. The existing keys keep their names and meanings.

The next question is which values belong under the gate. I draw the line at ways into a battle: the new user dialog introduces them, the challengers list and canStartBattle begin them, canRematchBattle begins another, and the vs icon and the battle tag advertise them in the feed. Those are the six that should go quiet when an operator pulls the switch.

The rest stays as it is on purpose. A battle may well be running when the switch flips, and canSkipBattle is a way out of it, so forcing that to false could hold a streamer in the very feature being shut down. canShowFavoriteInCooldown and canShowBattlesEndChatMessage belong to finishing a battle cleanly. canShowBattleWinsInStreamerProfile is about results already earned, and hiding those is a separate decision with its own flag. battlesStreamerButtons is a list of buttons and not a yes or no, so I leave it alone too. I put a short comment on the skip and profile getters, since those are the two a later reader is most likely to think were forgotten.

For the mechanics I want the condition written once. A private property, entryPointsOpen, returns IS_ENABLED.isOn(config) || !ENABLED_GATES_ENTRY_POINTS.isOn(config), and each of the six getters becomes entryPointsOpen && its own flag. Repeating the two-flag expression six times would invite one copy to drift. Keeping it private also means the BattlesConfig interface needs nothing new: consumers read the same properties as before and simply get a consistent answer.

Running the earlier container through the new getters: with battles.enabled off and the option absent, entryPointsOpen is false || !false, which is true, so canStartBattle is still true, as today. With the option on, it is false || !true, which is false, so canStartBattle and canRematchBattle both become false. If battles.enabled is then turned back on, entryPointsOpen is true whatever the option says and both return to true. The gate can only hold a value down; a specific flag that is off stays off in every combination.

The class promises that every value is read from the container on each access, so that a refreshed container is seen without rebuilding the object. entryPointsOpen therefore has to be a getter as well, not a value computed at construction. Stored in a field, it would keep the state from when the object was made, and a kill switch that waits for a new object is of little use. The cost is one or two extra flag lookups per access, which I consider negligible here.

The empty container matters too, because the repository falls back to TmgBattlesConfig() when an error occurs. There the new option takes its OFF default, so entryPointsOpen is true and every gated getter returns what its own experiment gives. The sentence in the class comment about the empty default returning each experiment's default therefore stays correct. The converter passes a real container through the same constructor, whose signature doesn't change.

Tests should pin the combinations for the six gated values, each with its own flag on: battles enabled with the option off and on, and battles disabled with the option off and on. Only the last should give false. Another case should keep battles disabled with the option on and check that canSkipBattle, canShowFavoriteInCooldown, canShowBattlesEndChatMessage and canShowBattleWinsInStreamerProfile still follow their own flags. A last one should change the container's answer between two reads of the same object, to hold the refresh promise for the gate.

One thing still has to be settled outside the code: the new key has to exist on the remote side before anybody can turn it on. Until then it reads as its default and nothing differs, so the order of rollout is harmless. I describe the rule in the class comment and on the experiment itself, because whoever operates the switch needs to know which values it reaches and which it deliberately leaves alone.

@@ -13,11 +13,23 @@
  * Every value is read from the container on each property access, so a refreshed container is seen
  * without rebuilding this object; with the empty default, every property returns its experiment's
  * default.
+ *
+ * The entry points into battles (the new user dialog, the challengers list, starting, rematching
+ * and the feed's vs icons and tags) can be tied to the kill switch: while
+ * [ENABLED_GATES_ENTRY_POINTS] is on, they read as off whenever [IS_ENABLED] is off. Values that a
+ * running battle or a past result depends on always follow their own settings.
  */
 class TmgBattlesConfig(private val config: ConfigContainer = EmptyConfigContainer()) : BattlesConfig {
     companion object {
         // variable to enable/disable battles like a kill switch
         val IS_ENABLED = BooleanExperiment.createExperiment("battles.enabled", BooleanVariant.OFF)
+        /**
+         * configuration value if the kill switch also closes the entry points into battles
+         *
+         * Defaults to OFF, so without it each entry point follows only its own flag, even while
+         * battles are disabled.
+         */
+        val ENABLED_GATES_ENTRY_POINTS = BooleanExperiment.createExperiment("battles.enabledGatesEntryPoints", BooleanVariant.OFF)
         /**
          * Keys are the remote names read from the container; renaming one silently drops back to
          * its default.
@@ -64,36 +76,68 @@
     override val battlesEnabled: Boolean
         get() = IS_ENABLED.isOn(config)
 
+    /**
+     * False only while battles are disabled and [ENABLED_GATES_ENTRY_POINTS] is on. Read on each
+     * access like every other value, so a refreshed container takes effect at once.
+     */
+    private val entryPointsOpen: Boolean
+        get() = IS_ENABLED.isOn(config) || !ENABLED_GATES_ENTRY_POINTS.isOn(config)
+
     override val battlesStreamerButtons: List<String>
         get() = STREAMER_BUTTONS.getValue(config)
 
+    /**
+     * Entry point: there is no use in introducing battles to a new user while they are shut down.
+     */
     override val battlesNueDialogEnabled: Boolean
-        get() = NUE_DIALOG_ENABLED.isOn(config)
+        get() = entryPointsOpen && NUE_DIALOG_ENABLED.isOn(config)
 
+    /**
+     * Entry point: the list leads to new battles, so it closes together with [canStartBattle].
+     */
     override val displayChallengersList: Boolean
-        get() = DISPLAYS_CHALLENGERS_LIST.isOn(config)
+        get() = entryPointsOpen && DISPLAYS_CHALLENGERS_LIST.isOn(config)
 
+    /**
+     * Entry point: off while the kill switch is enforced, whatever its own flag says.
+     */
     override val canStartBattle: Boolean
-        get() = CAN_START_BATTLE.isOn(config)
+        get() = entryPointsOpen && CAN_START_BATTLE.isOn(config)
 
+    /**
+     * Entry point: the icon advertises battles in the feed.
+     */
     override val vsIconInFeedEnabled: Boolean
-        get() = SHOWS_VS_ICON_IN_FEED.isOn(config)
+        get() = entryPointsOpen && SHOWS_VS_ICON_IN_FEED.isOn(config)
 
+    /**
+     * Entry point: the tags advertise battles in the feed, like the vs icon.
+     */
     override val battleTagInFeedEnabled: Boolean
-        get() = SHOWS_TAGS_IN_FEED.isOn(config)
+        get() = entryPointsOpen && SHOWS_TAGS_IN_FEED.isOn(config)
 
+    /**
+     * Not an entry point: a battle that is still running when battles are disabled must keep its
+     * way out, so this follows only its own flag.
+     */
     override val canSkipBattle: Boolean
         get() = SKIP_BATTLE.isOn(config)
 
     override val canShowFavoriteInCooldown: Boolean
         get() = CAN_SHOW_FAVORITE_DURING_COOLDOWN.isOn(config)
 
+    /**
+     * Entry point: a rematch is a new battle, so it closes together with [canStartBattle].
+     */
     override val canRematchBattle: Boolean
-        get() = CAN_REMATCH_BATTLE.isOn(config)
+        get() = entryPointsOpen && CAN_REMATCH_BATTLE.isOn(config)
 
     override val canShowBattlesEndChatMessage: Boolean
         get() = SHOW_BATTLES_END_MESSAGE.isOn(config)
 
+    /**
+     * Not an entry point: wins are past results, so disabling battles does not hide them.
+     */
     override val canShowBattleWinsInStreamerProfile: Boolean
         get() = SHOW_WINS_IN_STREAMER_PROFILE.isOn(config)
 
